The operation bed detail request can only hand its result to the bed detail screen. Whatever object is passed as the task's target is cast to that activity when the response arrives. Any other screen that wants to load and show the same bed record, such as a fragment or a dialog, gets a ClassCastException instead of the data.

The task should let any screen receive the parsed bed record. Existing code that creates the task with the detail activity as its target must keep working exactly as it does today.

Today the task builds a paged request for "api.operation.bed.detail" and puts "content_id" and "type" on it. `parseDetail` wraps the "obj" node in an `OperationBedModel`, `handleResult` casts the result to that model, and `showDetail` hands it on. The last hop is the rigid one. `showDetail` casts `getTarget()` to `OperationBedDetailActivity` and calls `showBedDetail`. Nothing else can be a receiver. The javadoc on `showDetail` admits this: a different target throws ClassCastException.

The cause is that the receiving side is hard-wired to one concrete class. The fetch and parse work belongs to the task and is not tied to that screen. Only the delivery is. That makes the task the wrong shape for reuse. A second screen would either copy the whole class just to change one cast, or subclass it and override `showDetail`. Both are awkward for something this small.

I want a small callback type that belongs to the task: a nested interface with one method that takes the `OperationBedModel`. A screen can receive the record in two ways. It can implement the interface and be passed as the target, which fits how the task is already constructed with `(activity, target)`. Or it can be set explicitly through a chainable setter. That second route matters when the target has to stay an Activity for the base adapter's sake, for example for dialogs or lifecycle handling, but the data should go to a fragment or a view holder. The setter returns `this`, matching `withIdAndType`, so a caller can write `new OperationBedDetailTask(a, t).withIdAndType(id, type).setOnBedDetailListener(l).requestFirstPage()`.

I am not changing the constructor to take a listener. The one existing caller does `new OperationBedDetailTask(this, this).withIdAndType(contentId, type).requestFirstPage()`, and a new required argument would break it. Overloading the constructor would also add more surface than a setter. I am also not pushing the interface onto `OperationBedDetailActivity`, because that class lives elsewhere and must keep working untouched. It stays the fallback.

The order in `showDetail` is what makes this safe. An explicitly set listener wins. Without one, a target that implements the interface gets `onBedDetail`. Otherwise the old cast to `OperationBedDetailActivity` and `showBedDetail` run exactly as before. For the existing caller, the listener is null and the activity probably does not implement the new interface, so control reaches the same cast and the same method call. If someone later makes that activity implement the interface, it receives the record through `onBedDetail` instead. That is the point of implementing it.

Take two examples. First, a target that is the bed detail activity, with no listener set and a response whose "obj" holds one record. Today `showBedDetail(item)` is called, and under the new lines the same call happens with the same model. Second, a target that is some other screen implementing the interface. Today the cast in `showDetail` throws ClassCastException when the response arrives. Under the new lines, `onBedDetail(item)` is called on that screen with the same parsed model, and no cast to the activity is attempted.

Edge cases. Passing null to the setter clears the listener and goes back to target-based delivery, and I document that. A target that neither implements the interface nor is the detail activity still throws ClassCastException, as today. The `showDetail` javadoc has to say that this now applies only when neither route is available. Parsing is unchanged. If "obj" is missing, a null node still reaches the `OperationBedModel` constructor, and whatever the model makes of it is delivered along the same route. `handleResult` keeps its cast to the model. I extend its comment to note that `showDetail` now decides who receives the record. The header comment currently says the model goes to `showBedDetail` and needs the same correction.

Nothing about the request changes. The api name, the "content_id" and "type" params, and the paging calls in `requestFirstPage`, `requestNextPage` and `isLastPage` are all left alone, so the server sees the same request.

A test should pin down the routing order. With a listener set and a target that also implements the interface, only the listener is called. With no listener and an implementing target, the target's `onBedDetail` gets the model that `parseDetail` built from "obj". With the detail activity as target and no listener, `showBedDetail` is still called. After the listener is cleared with null, delivery falls back to the target.

@@ -2,7 +2,9 @@
  * Fetches one operation bed record from "api.operation.bed.detail" and shows it in
  * OperationBedDetailActivity. withIdAndType puts "content_id" and "type" on the paged request
  * before the first call. parseDetail builds one OperationBedModel from the response's "obj" node,
- * and handleResult passes that model to showBedDetail.
+ * and handleResult passes that model on through showDetail: to a listener set with
+ * setOnBedDetailListener, else to a target that implements OnBedDetailListener, else to
+ * showBedDetail on the OperationBedDetailActivity target.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -19,6 +21,16 @@
 
 public class OperationBedDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppContextHttpPageRequest pageRequest;
+    private OnBedDetailListener listener;
+
+    /**
+     * Receives the parsed bed record. Screens other than OperationBedDetailActivity can
+     * implement this, either as the task's target or through setOnBedDetailListener.
+     */
+    public interface OnBedDetailListener {
+        void onBedDetail(OperationBedModel item);
+    }
+
     public OperationBedDetailTask(Activity activity, Object target) {
         super(activity, target);
         pageRequest = new AppContextHttpPageRequest(activity,this);
@@ -32,6 +44,15 @@
     public OperationBedDetailTask withIdAndType(long id, String type){
         pageRequest.putParam("content_id",id);
         pageRequest.putParam("type",type);
+        return this;
+    }
+
+    /**
+     * Sends the parsed record to the given listener instead of the target. Passing null goes back
+     * to the target. The method returns this task so it can be chained like withIdAndType.
+     */
+    public OperationBedDetailTask setOnBedDetailListener(OnBedDetailListener listener){
+        this.listener = listener;
         return this;
     }
 
@@ -59,14 +80,26 @@
     @Override
     public void handleResult(Object data) {
         // A single model is expected here, not a list; any other value throws ClassCastException.
+        // showDetail decides who receives it.
         showDetail((OperationBedModel) data);
     }
 
     /**
-     * The target must be an OperationBedDetailActivity, or the cast throws ClassCastException.
+     * A listener set with setOnBedDetailListener gets the record first. Otherwise a target that
+     * implements OnBedDetailListener gets it. Any other target must be an
+     * OperationBedDetailActivity, or the cast throws ClassCastException.
      */
     public void showDetail(OperationBedModel item){
-        ((OperationBedDetailActivity)getTarget()).showBedDetail(item);
+        if (listener != null) {
+            listener.onBedDetail(item);
+            return;
+        }
+        Object target = getTarget();
+        if (target instanceof OnBedDetailListener) {
+            ((OnBedDetailListener) target).onBedDetail(item);
+            return;
+        }
+        ((OperationBedDetailActivity)target).showBedDetail(item);
     }
 
     public OperationBedModel parseDetail(JSONObject response){
